When the station config file holds broken JSON, loading falls back to defaults and writes them straight over the file. Whatever the user had typed, perhaps one stray comma away from valid, is lost for good. Before the defaults replace it, a copy of the unloadable file should be kept next to it, so the user can recover and fix their settings.

Today `createAndGetLoadedConfig` reads the file through a lenient `JsonReader` and hands it to Gson. Any `IOException` or `RuntimeException` on the way lands in one catch block. That block logs "Failed to load the Sandwich Station config, using defaults", calls `write(path, defaults)` and returns the defaults. `write` replaces the whole file with freshly generated commented JSON. So a config that fails to parse is silently destroyed. Take a truncated file whose content is just `{`. Gson throws a syntax exception and the warning is logged. The file then holds the default config, and nothing of the user's text remains anywhere. With the new behaviour, the same file is first copied to a sibling with `.broken` appended to its name, so `station.json` leaves `station.json.broken`. Only then are the defaults written.

I keep the backup in the failure path only. A missing file has nothing to keep. An empty document, where Gson returns null, has nothing worth keeping either. A successfully loaded file is only clamped in memory and never rewritten here, so it needs no copy. I also considered refusing to write defaults when the file is broken. That would change what the class comment and the method's Javadoc promise, and the next start would hit the same broken file again. Copying aside and then overwriting keeps the existing contract and just adds a safety net.

The copy lives in a small private helper next to the loader. It resolves a sibling path from `path.getFileName()` and uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That needs one new import. Replacing an existing backup is deliberate. After the defaults are written, the next load succeeds, so a later `.broken` file can only come from a new failure, and the latest broken content is the most useful one to keep. If the copy itself fails, the helper logs its own warning with the exception and lets the loader carry on writing defaults as before. That can happen when the original failure was an `IOException` from an unreadable file. The overall outcome for the caller is unchanged: the store still gets a `StationConfig` back, and the result is the defaults in exactly the cases it is today.

Ordering matters: the backup has to happen after the reader is closed. The catch clause of a try-with-resources runs after the resources are closed, so calling the helper inside the catch is safe even on platforms that lock open files. The original warning text stays the same and is still logged first. A config path with no file name part is not a realistic input here, so I do not special-case it.

A test should pin down several things. Writing `{` to a temporary config path and loading should return a config equal to the defaults. It should leave a `.broken` sibling whose bytes are exactly `{`, and rewrite the original with the commented defaults. An empty file and a missing file should produce no `.broken` sibling. A valid file should load without creating one.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.experimental.UtilityClass;
 
@@ -55,8 +56,24 @@
 			return loaded;
 		} catch (IOException | RuntimeException exception) {
 			StationLog.reportWarning("Failed to load the Sandwich Station config, using defaults", exception);
+			// Keep the unloadable file next to the config before the defaults replace it.
+			backUpUnloadableFile(path);
 			write(path, defaults);
 			return defaults;
+		}
+	}
+
+	/**
+	 * Copies a config file that could not be loaded to a sibling with ".broken" appended to its
+	 * name, replacing any earlier copy. Failures are logged rather than thrown, so loading still
+	 * falls back to defaults.
+	 */
+	private void backUpUnloadableFile(Path path) {
+		Path backup = path.resolveSibling(path.getFileName() + ".broken");
+		try {
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException exception) {
+			StationLog.reportWarning("Failed to back up the unloadable Sandwich Station config", exception);
 		}
 	}
 
